The daylight-saving settings page treats "the save button was ever enabled" as "there are unsaved changes". Any switch toggle, and any result event of any code, enables save for good. Toggling the switch off and on again, or picking the same window or city the device already holds, still prompts the exit dialog on back and offers a save that would change nothing. The page should instead decide from what it would actually send compared with what the device reported. Save should then be enabled exactly when they differ, and back should only ask when they do.

Today the save button carries two jobs at once. It is the control the user presses, and its enabled state is the only record of whether anything is unsaved. `hasNoUnsavedChanges` reads `saveButton.isEnabled()` and opens the exit dialog when it is true. Every place that considers something "changed" simply calls `saveButton.setEnabled(true)`: the switch handler does it first thing on any toggle, and `onBusEvent` does it for any non-null event before even looking at the code. The only place that ever computes a real comparison is the preset-dates branch of `updateCityZoneView`, which asks `TimeZoneUtils.isSummerTimeDiff` once when the query reply arrives.

Because the flag is one-way, the page cannot return to a clean state. Take a device whose reply has `isEnable()` true for a city without preset dates. After the query, the custom row shows the device window and save is off. If the user turns the switch off, save turns on. Turning it on again keeps the existing window text, because the text is not empty, so `startTimeMs` and `endTimeMs` still equal the device's `getBeginTimeMs()` and `getEndTimeMs()`. Yet save stays on, and back shows the dialog, even though saving would send exactly what the device already has. The same happens if the window picker returns the very window already set. It also happens for an event whose code is neither 5800 nor 5801, which changes nothing on the page but still enables save.

The fix I want is to compute the pending state from the data rather than accumulate it. The page knows what it would send: the selected city, the switch, and the window. It also knows what the device reported, in `summerTimeRspInfo`. One function can compare the two, and the button can be set from that function after every state change. Back navigation can then ask the same function directly. The button goes back to being a view of the state rather than the state itself.

One piece of baseline is missing. The reply only carries `timeZoneId`, and the query handler immediately overwrites `selectedCity` with the city it finds. Once the user picks another city, nothing remembers which city the device was on. I will keep that city in a separate field, set next to `selectedCity` in the success branch and never touched by user edits. A failed query or an unknown zone id leaves it null, which naturally means "any chosen city is a change".

The comparison itself follows the order of what `saveSummerTime` sends. With no selected city there is nothing to send, so nothing is pending; this matches today's null branch, which disables save. With a city but no reply, any city the user picked is new to the device, so it is pending. Otherwise the city counts as changed when the device city is null or its `id` differs. The switch counts as changed when `summerTimeItem.isSwitchSelected()` differs from `summerTimeRspInfo.isEnable()`. For the window, cities with preset dates keep using `TimeZoneUtils.isSummerTimeDiff` with seconds, exactly as the reply handling does today, so the initial state after a query is unchanged. Cities without preset dates compare `startTimeMs` and `endTimeMs` with the reply's begin and end milliseconds, but only with the switch on. With the switch off, `saveSummerTime` sends a zero window, so the window on screen is irrelevant.

I considered keeping the existing pattern and just adding `setEnabled(false)` in the specific undo cases, such as toggling back. That would mean re-deriving the same comparison piecemeal in the switch handler, the city event and the window event, and it would drift. I also considered reusing `isSummerTimeDiff` for every city. But its behaviour for a city without preset dates is not something the present code relies on, and the current code deliberately shows the device's own window for those cities, so a plain millisecond comparison against the reply is the honest check there.

I compare cities by `id` rather than by reference. The city from the event bus and the city from `findCityById` are probably separate instances. `id` is probably an int, since it is used with `0` as the fallback when starting the region screen, so `!=` compares values.

`updateCityZoneView` loses its three separate `setEnabled` calls and ends with a single refresh after the switch has been set. That ordering matters, because the comparison reads the switch. For the preset case the result is the same as today: city unchanged, switch equal to `isEnable()`, so the answer falls through to `isSummerTimeDiff`. For the custom case the window equals the reply, so the answer is false, as today. For the null case the answer is false, as today.

In the switch handler the unconditional enable goes away, and the refresh runs after the flip and after the default window may have been filled. For a custom-window city that the device has off, switching on fills 03-01 to 11-01 and the switch now differs, so save is on. Switching off again makes the switch match, the window is ignored, and save goes off. Under the present lines save stays on in both of those steps.

In `onBusEvent` the top-level enable goes away. Events with codes other than 5800 and 5801 return without touching anything, and the two known codes refresh after updating the fields. A practical consequence is that choosing the device's own preset city again, while the device has daylight saving on, returns the page to clean. That works because the city event sets the switch on and the window from the city's dates, which is the same state the query produced. Choosing a custom-window city resets the switch off and clears the window, so if the device had it on, that correctly stays pending.

`hasNoUnsavedChanges` asks the function directly instead of the button. It keeps its contract: it shows the dialog and returns false when something is pending, and returns true otherwise, so `onClick` and `onBackPressed` need no change. A side benefit is that it no longer touches a view when no city is selected, since the function returns before reading the switch. The header comment, the comments in `updateCityZoneView`, in the switch handler, in the event handler, in `initView` and in `hasNoUnsavedChanges` describe the old "any change enables save" rule and need rewording to match.

One edge case stays as it is on purpose. If `setKeySchedule` succeeds but the time sync fails, the page stays open with the old reply as its baseline. The page will still report pending changes even though the schedule reached the device. Pressing save again just resends the same schedule, which is harmless. Moving the baseline there would let back exit silently while the device time is still unsynced, which seems worse.

A test should pin down several things. Right after a query reply, save for a preset city matches `isSummerTimeDiff`, and save for a custom city is off. Toggling the switch twice leaves save off and lets back finish without a dialog. A window event carrying the reply's begin and end milliseconds as text leaves save off. An event with an unrelated code changes nothing. Picking a different city enables save. After a failed query, picking any city enables save.

@@ -4,8 +4,9 @@
  * the lock from the intent and queries the device through the BLE provider; the reply fills the
  * views. Child screens report back over EventBus, with code 5800 for a city and 5801 for a custom
  * window. Saving sends the schedule with setKeySchedule and, on success, sends a device time
- * through setKeyExpiry before closing, so the handlers run in that order. The save button's
- * enabled state doubles as the unsaved-changes flag for back navigation.
+ * through setKeyExpiry before closing, so the handlers run in that order. Unsaved changes are
+ * worked out by comparing what the page would send with what the device reported; the save button
+ * is enabled exactly when they differ, and back navigation asks before discarding them.
  */
 package com.mm.android.blelockmodule.p_summerTime;
 
@@ -54,10 +55,16 @@
     long startTimeMs, endTimeMs;
     CityHelper.City selectedCity;
     /**
-     * Set only by a successful query reply; updateCityZoneView reads it whenever a city is set, so
-     * it must be filled before that call.
+     * Set only by a successful query reply and never changed by user edits; it is the baseline
+     * that hasPendingChanges compares against. updateCityZoneView reads it whenever a city is set,
+     * so it must be filled before that call.
      */
     SummerTimeRspInfo summerTimeRspInfo;
+    /**
+     * The city the device reported in the query reply. Null when no reply has arrived or its zone
+     * id matched no known city; the city choice then counts as changed whenever a city is selected.
+     */
+    CityHelper.City deviceCity;
     MessageHandler syncTimeHandler;
     /**
      * 0 picks formatDate for the window text and any other value picks formatDateTime; nothing in
@@ -77,6 +84,9 @@
                 // Looks up the city by the zone id the device reports; a null result leaves the
                 // page in the no-city state built by updateCityZoneView.
                 selectedCity = TimeZoneUtils.findCityById(getApplicationContext(), summerTimeRspInfo.timeZoneId);
+                // Kept apart from selectedCity so that later choices can be compared with the
+                // city the device holds.
+                deviceCity = selectedCity;
                 //如果能找到区域数据，则更新时区索引
                 if (selectedCity != null) {
                     TimeZoneUtils.cachedTimeZoneIndex = selectedCity.id;
@@ -118,11 +128,57 @@
                 }).setLeftButtonRes(R.string.common_cancel, null).create().show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Compares what saveSummerTime would send with what the device reported. With no city there
+     * is nothing to send; with no query reply any chosen city is new to the device.
+     */
+    boolean hasPendingChanges() {
+        if (selectedCity == null) return false;
+        if (summerTimeRspInfo == null) return true;
+        if (isCityChanged()) return true;
+        boolean switchOn = summerTimeItem.isSwitchSelected();
+        if (switchOn != summerTimeRspInfo.isEnable()) return true;
+        if (selectedCity.hasStartEndTime()) {
+            // Preset dates are judged the same way the query reply is, with the window in
+            // seconds, hence the division by 1000.
+            return TimeZoneUtils.isSummerTimeDiff(selectedCity, startTimeMs / 1000, endTimeMs / 1000, summerTimeRspInfo);
+        }
+        // A custom window is only sent with the switch on; with it off a zero window is sent, so
+        // the window on screen does not matter.
+        return switchOn && isCustomWindowChanged();
+    }
+
+    /**
+     * True when the selected city is not the one the device reported; cities are compared by id
+     * because the event bus and the query lookup hand over separate instances.
+     */
+    boolean isCityChanged() {
+        return deviceCity == null || deviceCity.id != selectedCity.id;
+    }
+
+    /**
+     * True when the current custom window differs from the window in the query reply; only
+     * meaningful once summerTimeRspInfo is set.
+     */
+    boolean isCustomWindowChanged() {
+        return startTimeMs != summerTimeRspInfo.getBeginTimeMs() || endTimeMs != summerTimeRspInfo.getEndTimeMs();
+    }
+
+    /**
+     * Sets the save button from hasPendingChanges; called after every change to the city, the
+     * switch or the window, once the views reflect the new state.
+     */
+    void refreshSaveState() {
+        boolean pending = hasPendingChanges();
+        LogUtils.info("refreshSaveState - pending: " + pending);
+        saveButton.setEnabled(pending);
+    }
+
     @SuppressLint("SetTextI18n")
     void updateCityZoneView() {
-        // With no city, save is disabled, the switch row is hidden and the window is cleared to 0.
+        // With no city, the switch row is hidden and the window is cleared to 0; nothing is
+        // pending, so the refresh at the end leaves save disabled.
         if (selectedCity == null) {
-            saveButton.setEnabled(false);
             summerTimeItem.setVisibility(View.GONE);
             startTimeMs = 0;
             endTimeMs = 0;
@@ -135,21 +191,18 @@
                 startTimeMs = TimeUtils.toMillis(selectedCity.dstStart);
                 endTimeMs = TimeUtils.toMillis(selectedCity.dstEnd);
 
-                // With preset dates, the times come from the city and save is enabled only when
-                // TimeZoneUtils reports they differ from the device reply; the window is passed in
-                // seconds, hence the division by 1000.
-                saveButton.setEnabled(TimeZoneUtils.isSummerTimeDiff(selectedCity, startTimeMs / 1000, endTimeMs / 1000, summerTimeRspInfo));
+                // With preset dates, the times come from the city; whether they differ from the
+                // device reply is judged by the refresh at the end, once the switch is set.
                 summerTimeItem.setSwitchSelected(summerTimeRspInfo.isEnable());
                 timeZoneItem.setVisibility(View.GONE);
             } else {
-                // Without preset dates, the device's own window is shown and save stays off until
-                // the user changes something; the custom row appears only if the device has
-                // daylight saving on.
+                // Without preset dates, the device's own window is shown, so nothing differs from
+                // the reply until the user changes something; the custom row appears only if the
+                // device has daylight saving on.
                 startTimeMs = summerTimeRspInfo.getBeginTimeMs();
                 endTimeMs = summerTimeRspInfo.getEndTimeMs();
                 LogUtils.info("updateCityZoneFormBleDev -  bleSummerTimeRspInfo.getBeginTimeMs(): " + summerTimeRspInfo.getBeginTimeMs() +
                         " bleSummerTimeRspInfo.getEndTimeMs(): " + summerTimeRspInfo.getEndTimeMs() + " startTimeMs: " + startTimeMs + " endTimeMs: " + endTimeMs);
-                saveButton.setEnabled(false);
                 summerTimeItem.setSwitchSelected(summerTimeRspInfo.isEnable());
                 timeZoneItem.setVisibility(summerTimeRspInfo.isEnable() ? View.VISIBLE : View.GONE);
                 if (summerTimeRspInfo.isEnable()) {
@@ -161,6 +214,8 @@
                 }
             }
         }
+        // Runs after the switch is set, since the comparison reads it.
+        refreshSaveState();
     }
 
 
@@ -188,9 +243,8 @@
     public void onCommonSwitchClick(View view) {
         if (view.getId() == R.id.summerTimeItem) {
             LogUtils.info("onCommonSwitchClick - summerTimeItem.isSwitchSelected(): " + summerTimeItem.isSwitchSelected());
-            // Any toggle counts as a change and enables save, even toggling back to the original
-            // value.
-            saveButton.setEnabled(true);
+            // Save is refreshed at the end, so toggling back to the device's value, with the same
+            // window, leaves nothing pending.
             summerTimeItem.setSwitchSelected(!summerTimeItem.isSwitchSelected());
             // The switch is flipped by hand just above, so this test reads the new state; the
             // switch row is only visible once a city is set, so selectedCity is non-null here.
@@ -216,6 +270,8 @@
             } else {
                 timeZoneItem.setVisibility(View.GONE);
             }
+            // Runs after a default window may have been filled in above.
+            refreshSaveState();
         }
     }
 
@@ -230,8 +286,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(ResultEvent resultEvent) {
         if (resultEvent == null) return;
-        // Any non-null event enables save, whatever its code.
-        saveButton.setEnabled(true);
         if (resultEvent.code == 5800) {
             selectedCity = (CityHelper.City) resultEvent.data;
             boolean hasSTConfigTime = selectedCity.hasStartEndTime();
@@ -261,7 +315,12 @@
             startTimeMs = Long.parseLong(tranParam[2]);
             endTimeMs = Long.parseLong(tranParam[3]);
             timeZoneItemTime.setText(tranParam[0] + "\n ~ " + tranParam[1]);
-        }
+        } else {
+            // Codes other than the two above do not touch this page's state.
+            return;
+        }
+        // Picking the device's own city or window again leaves nothing pending.
+        refreshSaveState();
     }
 
     @Override
@@ -300,8 +359,8 @@
     void initView() {
         findViewById(R.id.btnBack).setOnClickListener(this);
         saveButton = findViewById(R.id.btnSave);
-        // Save starts disabled and is enabled only by a user change or by the query reply's
-        // comparison.
+        // Save starts disabled and is enabled only while the current choice differs from the
+        // device's query reply.
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(this);
 
@@ -339,9 +398,9 @@
     }
 
     boolean hasNoUnsavedChanges() {
-        // An enabled save button is treated as unsaved changes; the exit dialog is then shown and
-        // false returned, so callers simply stop.
-        if (saveButton.isEnabled()) {
+        // Pending changes are worked out afresh rather than read from the save button; when there
+        // are some, the exit dialog is shown and false returned, so callers simply stop.
+        if (hasPendingChanges()) {
             showExitDialog();
             return false;
         }
